The OK confirmation dialog can only be raised from the main thread. All four show overloads are static, synchronized utility calls that look safe to use from anywhere, but calling any of them from a worker thread, for example from a network or remote-control callback, crashes instead of showing the message. The dialog should appear reliably whichever thread calls it. Calls already on the main thread must behave exactly as they do today: same title handling, same OK button, same centered text.

Every public overload builds an `AlertDialog.Builder` with the dark theme and a message, then calls `_showDlg`. That method sets the optional title (skipped when `tittleId` is -1), makes the dialog non-cancelable, adds the OK button with the caller's listener, calls `builder.show()`, centers the message `TextView`, and calls `alert.show()` again. All of this runs on whatever thread called `show`. The methods are `static synchronized`, which suggests they are meant to be called from more than one thread. Nothing, though, moves the display work onto the main thread.

That is the weakness. `builder.show()` creates the dialog, and creating an Android `Dialog` sets up a `Handler` for the calling thread. On a plain worker thread with no `Looper` this throws a `RuntimeException` ("Can't create handler inside thread ... that has not called Looper.prepare()"). On a worker thread that does have a looper, the dialog's window would probably be owned by the wrong thread, and later view access such as `tv.setGravity` would fail. Today the callers I know of pass an activity directly from activity code, so they are probably on the main thread already. A background callback that reports a result this way would crash.

I keep the builder setup where it is. Constructing the builder, `setMessage`, `setTitle`, `setCancelable` and `setPositiveButton` only record parameters and resolve resources. They do not create windows, so they are safe on any thread. Only the part that creates and touches the dialog has to be on the main thread: `builder.show()`, the lookup of `android.R.id.message`, the gravity change and the second `show()`. I move those four lines into a small private helper, `_display`. `_showDlg` then calls it directly when `Looper.myLooper() == Looper.getMainLooper()`, and otherwise posts it through `new Handler(Looper.getMainLooper())`.

The code suggests another route: `Activity.runOnUiThread`, because two overloads take an `Activity`. But the other two take a `HuActivity`, and I would have to assume it extends `Activity` to pass it through the same path. A main-looper `Handler` needs no context at all, leaves `_showDlg`'s parameter list unchanged, and treats all four overloads alike. I check the looper explicitly instead of always posting. On the main thread the dialog then still appears synchronously, before `show` returns, exactly as now. Code that might touch the dialog's state right after the call keeps working.

For example, `show(this, -1, R.string.str_mesg_3596_id, listener)` called on the main thread gives the same result before and after: no title, the message centered, one OK button, shown immediately. The same call from a background thread throws from inside `builder.show()` today. With the new lines it returns at once, and the identical dialog appears as soon as the main looper runs the posted `Runnable`. The builder is captured by the anonymous `Runnable`, so that parameter becomes `final`. Imports for `android.os.Handler` and `android.os.Looper` are needed, and the header comment that says `_showDlg` "displays it" should say that the display happens on the main thread.

There are edge cases. When posted from a background thread, `show` returns before the dialog exists, so a caller cannot assume it is visible yet. That is inherent and acceptable for a fire-and-forget message. If the activity finishes between the post and the run, showing would fail the same way it would today on a finishing activity. I am not changing that behaviour here. The `synchronized` modifiers stay. They still serialize builder setup, though the actual display is now ordered by the main looper's queue, which keeps calls in the order they were posted.

A test, probably with Robolectric, should call each overload from a fresh background thread, assert that no exception escapes, idle the main looper, and check that the latest dialog is showing with the expected message and a positive button. A second case should call from the main thread and assert that the dialog is showing immediately, without idling, to pin down that the synchronous path is unchanged. A third should pass -1 and confirm that no title is set.

@@ -3,13 +3,16 @@
  * public show overloads differ only in two ways: whether the context is a HuActivity or a plain
  * Activity, and whether the message is a string resource id or literal text. Each builds a
  * dark-theme builder with the message and hands it to _showDlg, which adds the optional title and
- * the OK button and displays it.
+ * the OK button and displays it on the main thread. Called on the main thread, the dialog is shown
+ * at once; called from any other thread, showing it is posted to the main looper.
  */
 package com.welvavik.dialogs.messagebox;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -18,7 +21,7 @@
 
 public class HuOkConfirmMessage {
 
-    private synchronized static void _showDlg(AlertDialog.Builder builder, int tittleId, DialogInterface.OnClickListener pListener){
+    private synchronized static void _showDlg(final AlertDialog.Builder builder, int tittleId, DialogInterface.OnClickListener pListener){
 
         // -1 means no title; any other value is used as a string resource id.
         if( tittleId != -1 ) {
@@ -29,6 +32,21 @@
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.str_ok_id, pListener);
 
+        // The dialog may only be created and touched on the main thread. Callers already there get
+        // it shown synchronously; callers on any other thread have the display posted there.
+        if( Looper.myLooper() == Looper.getMainLooper() ) {
+            _display(builder);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    _display(builder);
+                }
+            });
+        }
+    }
+
+    private static void _display(AlertDialog.Builder builder){
         AlertDialog alert = builder.show();
         TextView tv = alert.findViewById(android.R.id.message);
         tv.setGravity(Gravity.CENTER);
